The countdown dialog always appears once ten or fewer whole seconds remain, because that limit is written straight into the tick handling. Screens with a short overall timeout need an earlier warning, and long ones may want it later. Callers should be able to choose how many seconds before the end the dialog appears, either when creating the timer or before starting it. Ten stays the default so existing callers see no change. A negative value, or a change while the countdown is running, should be refused rather than silently leave the dialog in an odd state.

Today `onTick` turns `millisUntilFinished` into whole seconds with `millisUntilFinished/1000` and shows or updates the dialog only when `view!=null&&second<=10`. The 10 is a literal in that condition, and the header comment says the same thing ("ten or fewer seconds"). No constructor argument and no setter reaches it, so every caller gets the same warning window whatever the total countdown length is. That is the gap: the class is meant to warn before a timeout, and how early to warn is a per-screen decision.

I want one integer field, `showThresholdSeconds`, that the tick condition compares against instead of the literal. It is initialised from a constant that stays at 10, so the existing four-argument constructor keeps its exact behaviour. For callers who want another value, I add a five-argument constructor that chains to the existing one with `this(...)` and then goes through the setter. The check lives in one place that way. I also add a getter and setter next to the listener accessors, matching how the class already exposes `listener` and `state`.

I considered changing the existing constructor to take the threshold, but that would break every current call site, so an overload is the compatible choice. I also considered passing the threshold to `startCountDown`. The class treats configuration as setters, though, and `startCountDown` already has a single job of guarding against a double start, so a setter fits better.

Validation matters in two ways. A negative threshold can never be met, because `second` is never negative, so the dialog would simply never appear. That is almost certainly a caller mistake, and I reject it with `IllegalArgumentException`. The second case is subtler. `onTick` reads the field on every tick, so a change during a run takes effect at once. If the dialog is already showing and the threshold is lowered below the current `second`, the whole branch is skipped and the label freezes on a stale number while the dialog stays open. To avoid that, the setter refuses with `IllegalStateException` while `state` is `START` or `SHOW`. It uses the same message text that `startCountDown` already throws for the started state. After `cancelCountDown` (state `CANCEL`) or `onFinish` (state `FINISH`) the value may be changed again, and so may it before the first start (state `NONE`).

Because the guard is checked inside the setter, the new constructor can call it freely. `state` is still `NONE` there, since the chained constructor sets it, so only the negative check can fire during construction.

Take two examples. With the default of 10 and a tick at 10999 ms, `second` is 10, `10<=10` holds, and the dialog shows with "10", exactly as it does now. At 11400 ms, `second` is 11 and nothing happens, as now. If the threshold is 5, the tick at 10999 ms gives `second` 10, which is not `<=5`, so the dialog stays hidden. A later tick at 5400 ms gives 5 and shows it. If the threshold is larger than the whole countdown, say 30 for a 20-second timer, the very first tick shows the dialog. That is a sensible reading of "warn this many seconds before the end". A threshold of 0 is allowed. The dialog then appears only if a tick lands below one second, which Android's timer does not always deliver, so `onFinish` may be the first visible effect. It is a legal but unusual choice.

Nothing else in the tick logic changes. The every-ten-seconds logging, the window size and alpha applied after `show()`, and the `SHOW` versus `START` state assignments all stay as they are. The header comment has to be corrected, since "ten or fewer" is now only the default.

A test should pin down several things. The default getter returns 10. The four-argument constructor behaves as before at 10 and 11 whole seconds. A threshold of 5 keeps the dialog hidden at 10 seconds and shows it at 5. A negative value throws `IllegalArgumentException` from both the setter and the new constructor. Setting the value after `startCountDown` throws `IllegalStateException`, and setting it after `cancelCountDown` succeeds.

@@ -1,6 +1,7 @@
 /*
- * Drives a CountDownDialog from an Android CountDownTimer: the dialog stays hidden until ten or
- * fewer seconds remain, then shows and has its seconds label updated on each tick. On finish it
+ * Drives a CountDownDialog from an Android CountDownTimer: the dialog stays hidden until the
+ * show threshold (ten seconds by default) or fewer seconds remain, then shows and has its seconds
+ * label updated on each tick. On finish it
  * shows a timeout text and notifies the listener. State is set by startCountDown and
  * cancelCountDown, and onTick and onFinish overwrite it as the timer runs.
  */
@@ -17,6 +18,9 @@
     private CountDownDialog view;
     private OnCountDownTimerListener listener;
     private Context context;
+    // Whole seconds left at which the dialog first appears, unless a caller chooses otherwise.
+    public static final int DEFAULT_SHOW_THRESHOLD_SECONDS = 10;
+    private int showThresholdSeconds = DEFAULT_SHOW_THRESHOLD_SECONDS;
 
     private State state=State.NONE;
     public interface OnCountDownTimerListener{
@@ -25,6 +29,12 @@
     }
     public enum State{
         NONE,START,SHOW,CANCEL,PAUSE,FINISH
+    }
+
+    public CountDownTimerUtils(Context context, CountDownDialog view, long millisInFuture, long countDownInterval,
+                               int showThresholdSeconds) {
+        this(context, view, millisInFuture, countDownInterval);
+        setShowThresholdSeconds(showThresholdSeconds);
     }
 
     public CountDownTimerUtils(Context context, CountDownDialog view, long millisInFuture, long countDownInterval) {
@@ -45,7 +55,7 @@
             Logger.d("countdownTimer onTick:"+(millisUntilFinished/1000));
         }
        int second=Long.valueOf(millisUntilFinished/1000).intValue();
-            if(view!=null&&second<=10  ){
+            if(view!=null&&second<=showThresholdSeconds){
                 // The first qualifying tick shows the dialog and sets SHOW; later ticks only
                 // update the label and set START.
                 if(!view.isShowing()){
@@ -113,6 +123,22 @@
         this.listener = listener;
     }
 
+    public int getShowThresholdSeconds() {
+        return showThresholdSeconds;
+    }
+
+    // Changing the threshold while the countdown runs could leave a shown dialog with a stale
+    // label, so it may only be set before startCountDown or after a cancel or finish.
+    public void setShowThresholdSeconds(int showThresholdSeconds) {
+        if(showThresholdSeconds<0){
+            throw new IllegalArgumentException("show threshold must not be negative");
+        }
+        if(state==State.START||state==State.SHOW){
+            throw new IllegalStateException("state has start");
+        }
+        this.showThresholdSeconds = showThresholdSeconds;
+    }
+
     public void cancelCountDown(){
         cancel();
         state=State.CANCEL;
